An AnimationChannel can be played, paused, stopped and restarted, but nothing outside it can give it an animation. There is no public way to set the target, sequence, animation id and type, duration, play window, speed, direction or looping, or to attach the per-cycle listener, the completion listener or the progress callback. The completion listener is also never notified. Callers need a checked way to load and adjust a channel, so that a bad setup fails when it is made rather than on the first update. They also need to jump to a position in the window, for scrubbing or resuming, and to read the current position.

The channel's timing machinery is complete. update() asks computeForwardProgress or computeReverseProgress for a progress value, applyAnimation hands it to the target, and finishCycle decides whether to restart or stop. Besides reset() and a few getters, the public surface is play, pause, stop and restart, and those just flip flags. None of the values the machinery reads can be set from outside: animationId, animationType, target, sequence, durationSeconds, beginSeconds, endSeconds, speed, reversed, loop, loopsRemaining, and the three listener fields. A channel constructed by its index can therefore never be given anything to play.

The asserts show what a valid setup is. computeForwardProgress and computeReverseProgress assert speed above 0 and durationSeconds above 0. The reverse path also needs endSeconds not beyond durationSeconds, or the first reverse update fails its check. applyAnimation throws for any type other than 1, 2 or 3, and it silently skips a target that is neither Animated3D nor AnimatedGroup. All of these are found only once the channel is already playing, inside update(). I want to check each of them at the moment the value is handed over. The junit checks can then stay as the internal safety net they are.

I will load the animation through one method, configure, which takes the target, the sequence, the animation id, the type and the duration together. These values only make sense as a set: the type decides which calls applyAnimation makes on the target, and the duration is the denominator of every progress value. configure rejects a target that is not Animated3D or AnimatedGroup, a null sequence (getProgress reads the sequence speed on every callback), a type outside 1 to 3, and a duration that is not above 0. configure stops the channel first, so the next play() starts a fresh cycle on the new animation. It sets the window to the whole animation, 0 to durationSeconds, because a window from an earlier animation may not fit the new duration. Speed, direction, looping and listeners keep their values, since they describe how to play rather than what to play.

The remaining settings get their own methods, because they change independently and some are useful mid-play. setRange requires a loaded animation and enforces 0 ≤ begin ≤ end ≤ duration. The end check in update() reads endSeconds on every update, so a smaller end takes effect at once. beginSeconds is read at the start of a forward cycle and in the reverse end check. setSpeed rejects anything not above 0, which the compute methods assert anyway. setLoop sets the unbounded flag. setLoopCount takes a count of at least 1 and clears the flag, because finishCycle checks loop first and would otherwise ignore the count. finishCycle decrements loopsRemaining before comparing, so a count of 3 gives three cycles. Once a counted run ends, the counter sits at 0, and a later play() gives one more cycle unless the count is set again. I will say so in the Javadoc rather than silently refill the counter.

The completion listener is a real gap. completeListener exists, but finishCycle only notifies listener. I will have finishCycle record whether this cycle was the last one before any listener runs, and notify completeListener after listener only in that case. I record the flag rather than test playing afterwards because a per-cycle listener may well call play() from its callback, and that should not suppress the completion notice. With a count of 3, the first two cycles restart and notify only listener. The third stops, then notifies listener and completeListener in that order. Under unbounded looping completeListener never fires, which is correct because the animation never completes.

Seeking is the one new ability that needs care with the timing state. On the first update after stop() or restart(), firstFrame overwrites elapsedMillis with beginSeconds (or endSeconds when reversed). Writing elapsedMillis alone would therefore be lost, so seek clears firstFrame. That exposes the next problem: with firstFrame false and paused false, the next update adds now minus lastTick, and lastTick may date from long ago. The paused branch solves exactly this for pause() by re-anchoring lastTick. But reusing paused would make isPaused() report true on a channel that was merely seeked, and the pause log lines would lie.

So I add a private anchorPending flag, cleared in resetTiming like the other timing state. Both compute methods gain a branch after the paused one that re-anchors lastTick and clears the flag. The paused branch clears it too, so a seek made while paused does not re-anchor twice and drop a frame of time. seek validates that a duration is loaded and that the position lies within the current window. It then sets elapsedMillis, clears firstFrame, sets anchorPending and applies the pose right away through applyAnimation. Scrubbing a paused or stopped channel should show the new pose without waiting for play(). The progress callback is not fired from seek, because that callback reports playback.

Take duration 2 s with setRange(0.5, 1.5). A forward play starts at elapsed 500 ms. seek(1.0) sets elapsed to 1000 ms and immediately applies progress 0.5. The next update only re-anchors, so progress stays 0.5. The one after, 40 ms later at speed 1.5, adds 60 ms for 1060 ms and progress 0.53. A seek to 1.5 while playing forward ends the cycle on the next update, since the position reaches endSeconds.

Direction change is the other place stale ticks bite. setReversed while playing simply continues from elapsedMillis in the other direction. Both compute methods read the same elapsedMillis, and after any update it lies inside the window because the end checks pin it. After a cycle finishes without looping, though, playing is false and firstFrame stays false. Suppose a forward cycle finished at 1500 ms, and five seconds later the channel is reversed and played. The reverse branch would subtract 5000 ms, giving −3500 ms, and clamp progress to 0. Position 0 is at or below beginSeconds 0.5, so elapsed is pinned to 500 and the reverse cycle ends on its first update. To avoid that, setReversed sets anchorPending when the channel is not playing and not on a first frame. The same play then starts at progress 0.75 and counts down. While playing I leave the anchor alone, so no frame of time is dropped.

getPositionSeconds gives callers what seek needs as input. On a first frame elapsedMillis has not been placed yet, so it returns beginSeconds, or endSeconds when reversed, which is where the next update will start. Otherwise it returns elapsedMillis in seconds. I also add isReversed so a caller can tell which way a toggle goes.

I considered having configure take a begin and end as well, but most callers want the whole animation. A separate setRange also lets the window change without reloading the target. I also considered spelling the types as named constants, but applyAnimation's switch and its comment are written in 1, 2 and 3. Validating that range keeps one vocabulary.

Existing behaviour stays as it is. play, pause, stop, restart, isPlaying and isPaused are untouched. The per-cycle listener still fires after every cycle. The paused branch still logs and re-anchors as before, and resetTiming still clears firstFrame, paused and elapsedMillis, now along with the new flag. The class header comment gains a sentence on loading and seeking, and the anchor flag joins the list of state the next update consults.

Tests should pin down these points. configure rejects a null or foreign target, a type of 0 or 4, a null sequence and a zero duration. setRange rejects end beyond duration and begin after end. A loop count of 3 yields three per-cycle notices and exactly one completion notice, and the completion notice still arrives when the per-cycle listener calls play(). seek outside the window throws, and seek while stopped followed by a delayed play() starts at the seeked position rather than jumping by the delay. Reversing after a finished forward cycle counts down from the end instead of ending immediately.

@@ -2,8 +2,9 @@
  * Plays one animation on an Animated3D or AnimatedGroup by wall-clock time. update() advances
  * elapsedMillis, turns it into a 0–1 progress against durationSeconds, applies it by
  * animationType, and ends a cycle at endSeconds, or at beginSeconds when reversed. play, pause and
- * stop only set flags; firstFrame, paused and lastTick tell the next update whether to start
- * fresh, resume or accumulate time.
+ * stop only set flags; firstFrame, paused, anchorPending and lastTick tell the next update whether
+ * to start fresh, re-anchor or accumulate time. configure() loads an animation, setRange, setSpeed,
+ * setReversed, setLoop and setLoopCount adjust how it plays, and seek() moves to a position.
  */
 package com.telmevex.woo3d.animation;
 
@@ -127,6 +128,46 @@
 	}
 
 	/**
+	 * <b>跳转到指定时间</b><br>
+	 * Moves the play position to the given time and applies that pose to the target at once, so a
+	 * paused or stopped channel shows it too. Playing, paused and stopped state are unchanged; time
+	 * starts counting from the next update, and play() after a stop continues from here instead of
+	 * starting the window again. The progress callback is not called.
+	 * 
+	 * @param seconds
+	 *            position in seconds, within the current play window
+	 */
+	public void seek(final float seconds) {
+		if (!(durationSeconds > 0.0F)) {
+			throw new IllegalStateException("No animation configured on channel " + channelIndex);
+		}
+		if (!(seconds >= beginSeconds) || !(seconds <= endSeconds)) {
+			throw new IllegalArgumentException("Seek position " + seconds + " outside play range " + beginSeconds
+					+ " - " + endSeconds);
+		}
+
+		elapsedMillis = (seconds * 1000.0F);
+		firstFrame = false;
+		anchorPending = true;
+
+		applyAnimation(seconds / durationSeconds);
+	}
+
+	/**
+	 * <b>获取当前播放位置（秒）</b><br>
+	 * Before the first update of a cycle this is where that update will start: beginSeconds, or
+	 * endSeconds when reversed.
+	 * 
+	 * @return position in seconds
+	 */
+	public float getPositionSeconds() {
+		if (firstFrame) {
+			return reversed ? endSeconds : beginSeconds;
+		}
+		return elapsedMillis / 1000.0F;
+	}
+
+	/**
 	 * 重播次数，默认为1
 	 */
 	private int loopsRemaining = 1;
@@ -142,6 +183,135 @@
 	AnimationChannel(final int channelIndex) {
 		// 设置通道编号
 		this.channelIndex = channelIndex;
+	}
+
+	/**
+	 * <b>装载动画</b><br>
+	 * Gives the channel an animation to play. The channel is stopped first, so the next play()
+	 * starts a fresh cycle. The play window becomes the whole animation, 0 to durationSeconds;
+	 * speed, direction, looping and listeners keep their current values.
+	 * 
+	 * @param target
+	 *            Animated3D or AnimatedGroup to drive
+	 * @param sequence
+	 *            sequence passed to the listeners and read by getProgress()
+	 * @param animationId
+	 *            animation index handed to the target
+	 * @param animationType
+	 *            1, 2 or 3, as handled by applyAnimation()
+	 * @param durationSeconds
+	 *            length of the animation in seconds, above 0
+	 */
+	public void configure(final Object target, final AnimationSequence sequence, final int animationId,
+			final int animationType, final float durationSeconds) {
+		if (!(target instanceof Animated3D) && !(target instanceof AnimatedGroup)) {
+			throw new IllegalArgumentException("Unsupport animation target: " + target);
+		}
+		if (sequence == null) {
+			throw new IllegalArgumentException("Animation sequence must not be null");
+		}
+		if (animationType < 1 || animationType > 3) {
+			throw new IllegalArgumentException("Unsupport animation type: " + animationType);
+		}
+		if (!(durationSeconds > 0.0F)) {
+			throw new IllegalArgumentException("Animation duration must be above 0: " + durationSeconds);
+		}
+
+		// 停止当前播放
+		stop();
+
+		this.target = target;
+		this.sequence = sequence;
+		this.animationId = animationId;
+		this.animationType = animationType;
+		this.durationSeconds = durationSeconds;
+
+		// 默认播放整个动画
+		this.beginSeconds = 0.0F;
+		this.endSeconds = durationSeconds;
+	}
+
+	/**
+	 * <b>设置播放区间</b><br>
+	 * The end applies from the next update; the begin applies when a forward cycle starts and to the
+	 * end check of reverse playback.
+	 * 
+	 * @param beginSeconds
+	 *            start of the window, at least 0
+	 * @param endSeconds
+	 *            end of the window, not before beginSeconds and not beyond the duration
+	 */
+	public void setRange(final float beginSeconds, final float endSeconds) {
+		if (!(durationSeconds > 0.0F)) {
+			throw new IllegalStateException("No animation configured on channel " + channelIndex);
+		}
+		if (!(beginSeconds >= 0.0F) || !(beginSeconds <= endSeconds) || !(endSeconds <= durationSeconds)) {
+			throw new IllegalArgumentException("Invalid play range " + beginSeconds + " - " + endSeconds
+					+ " for duration " + durationSeconds);
+		}
+
+		this.beginSeconds = beginSeconds;
+		this.endSeconds = endSeconds;
+	}
+
+	/**
+	 * <b>设置播放速度</b><br>
+	 * Scales wall time from the next update on; time already played is kept.
+	 * 
+	 * @param speed
+	 *            speed factor, above 0
+	 */
+	public void setSpeed(final float speed) {
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("Animation speed must be above 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * <b>设置是否反向播放</b><br>
+	 * While playing, the current position is kept and time runs the other way. After a finished
+	 * cycle, the next play() continues from where that cycle stopped.
+	 * 
+	 * @param reversed
+	 *            true to play from endSeconds down to beginSeconds
+	 */
+	public void setReversed(final boolean reversed) {
+		if (!playing && !firstFrame) {
+			// 避免停止期间的时间被计入
+			anchorPending = true;
+		}
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * <b>设置无限循环</b><br>
+	 * 
+	 * @param loop
+	 *            true to repeat without end, ignoring the loop count
+	 */
+	public void setLoop(final boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * <b>设置播放次数</b><br>
+	 * Turns unbounded looping off. The count is the number of cycles still to play, including one
+	 * in progress; it is used up by playing, so set it again before replaying a finished channel.
+	 * 
+	 * @param count
+	 *            number of cycles, at least 1
+	 */
+	public void setLoopCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Loop count must be at least 1: " + count);
+		}
+		this.loop = false;
+		this.loopsRemaining = count;
 	}
 
 	/**
@@ -250,9 +420,40 @@
 	private ProgressCallback callback;
 
 	/**
+	 * @param listener
+	 *            notified after every cycle, looped or final; null to remove
+	 */
+	public void setListener(final AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @param completeListener
+	 *            notified once when the last cycle ends, after the per-cycle listener; never called
+	 *            while looping without end; null to remove
+	 */
+	public void setCompleteListener(final AnimationListener completeListener) {
+		this.completeListener = completeListener;
+	}
+
+	/**
+	 * @param callback
+	 *            notified on every update while playing; null to remove
+	 */
+	public void setProgressCallback(final ProgressCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
 	 * 上一次更新的时刻
 	 */
 	private long lastTick;
+
+	/**
+	 * The position was moved (seek, or a direction change while stopped), so the next update only
+	 * re-anchors lastTick instead of adding the time since it.
+	 */
+	private boolean anchorPending = false;
 
 	/**
 	 * 更新动画<br>
@@ -326,6 +527,12 @@
 			// Re-anchoring lastTick skips the time spent paused.
 			lastTick = System.currentTimeMillis();
 			paused = false;
+			// A pending re-anchor is covered by this one.
+			anchorPending = false;
+		} else if (anchorPending) {
+			// After a seek or a direction change while stopped, time counts from this update.
+			lastTick = System.currentTimeMillis();
+			anchorPending = false;
 		} else {
 			long now = System.currentTimeMillis();
 			// Channel speed scales wall time, e.g. 40 ms between updates at speed 1.5 adds 60 ms.
@@ -374,6 +581,10 @@
 		} else if (paused) {
 			lastTick = System.currentTimeMillis();
 			paused = false;
+			anchorPending = false;
+		} else if (anchorPending) {
+			lastTick = System.currentTimeMillis();
+			anchorPending = false;
 		} else {
 			long now = System.currentTimeMillis();
 			// Reverse playback counts down from endSeconds; going below zero is clamped to
@@ -459,15 +670,24 @@
 	private void finishCycle() {
 		// loop repeats without using loopsRemaining. Otherwise the count drops first, so 3 gives
 		// three cycles: 2 restarts, 1 restarts, 0 stops.
+		// Decided before any listener runs, since a listener may call play() again.
+		final boolean completed;
 		if (loop || --loopsRemaining > 0) {
 			restart();
+			completed = false;
 		} else {
 			playing = false;
+			completed = true;
 		}
 
 		// Called after every cycle, looped or final.
 		if (listener != null) {
 			listener.onFinished(sequence);
+		}
+
+		// Only the last cycle reaches the complete listener, after the per-cycle listener.
+		if (completed && completeListener != null) {
+			completeListener.onFinished(sequence);
 		}
 	}
 
@@ -478,5 +698,6 @@
 		firstFrame = true;
 		paused = false;
 		elapsedMillis = 0;
+		anchorPending = false;
 	}
 }
